The copies of a grid, a spotlight header and the three news category components accept only a new title. The more-link title is also text that readers see on these components, but it always carries over from the receiver. Code that rewrites a component's texts therefore has to call the long constructor itself to change that label. Let callers replace the more-link title in the same way, alone or together with the title. Existing calls that pass just a title must give the same result as today, and the file's comments should describe the new behaviour.

Grid.copy, SpotlightHeader.copy and the copies of NewsCategoryList, NewsCategoryPreview and NewsCategoryVideoPreview each take one required parameter, title. They hand everything else to the constructor from the receiver, including moreLinkTitle. Both values are strings meant for display, so a caller that adjusts the wording of a component can reach one of them and not the other. The only way around this is to repeat a constructor call, which for NewsCategoryList means fourteen positional arguments. That is the work these functions exist to save.

I add a second parameter, moreLinkTitle, to all five functions and default it to this.moreLinkTitle. I also give title a default of this.title, because a caller that only wants a new label should not have to pass the old title back in. Page.copy already has this shape, with components and layouts both defaulting to the receiver's values, so the five functions join an existing convention instead of starting a second one.

A separate function for the label would be the other obvious route. It would need five more constructor calls with the same long argument lists, and changing both texts would build an intermediate object for nothing. Two defaulted parameters keep a single constructor call per type. The constructor calls themselves do not need to change: the name moreLinkTitle inside them resolves to the new parameter, which takes precedence over the receiver's property, just as title does now.

Take a grid with title "Sport" and moreLinkTitle "More sport". Today copy("Football") gives title "Football" and moreLinkTitle "More sport", and there is no argument for the label. Under the new signature the same call gives the same two values, because the omitted label falls back to the receiver's. With copy("Football", "More football") both texts change. With copy(moreLinkTitle = "All matches") the title stays "Sport" and only the label becomes "All matches".

Null needs care, since both parameters are nullable. Leaving moreLinkTitle out keeps the receiver's label, while passing null explicitly builds a copy without one. Title already treats an explicit null as a value, and copy(null) still clears it. I state this in the Grid comment, because someone holding a nullable replacement string could otherwise expect null to mean "keep". The link itself is not touched: Grid and SpotlightHeader still pass moreLink from the receiver, so clearing the label does not remove the link.

Title stays the first parameter, so positional and named calls that pass only a title still compile and bind as before. A caller can notice one more thing: copy() without arguments becomes legal on these five types and returns a new object with the receiver's values. The functions' compiled signatures change too, so code that calls them has to be rebuilt together with this file. I take moreLinkTitle to be a nullable string in all five constructors, which is probably so given its name and the type of title, but the compiler has to confirm it.

Several comments would become false. The header says the values differ in a single part and names only Page and ComponentReference as having defaults for every parameter. The line above Page.copy speaks of one part changed. The Grid comment says only the title is replaced and that the more-link values carry over. I correct those, and I mention the label in the two news category comments and give SpotlightHeader.copy a short comment of its own.

A test should build each of the five types with distinct values for title and moreLinkTitle, then check a title-only copy, a label-only copy, a copy with both, and an explicit null label. The label-only case matters most, because title and moreLinkTitle are both strings in long positional lists, and a swap between them would compile silently. For NewsCategoryList and NewsCategoryPreview the test should also check that advertisement and advertisementPosition, which follow the label, still come from the receiver.

@@ -1,44 +1,52 @@
 /*
- * Builds page values that differ from an existing one in a single part. Each copy function calls
- * the type's constructor again and passes the receiver's own values in constructor order, with
- * only the given argument swapped in. Lists and other objects that are not replaced are passed by
- * reference, so the copy and the receiver share them. The Page and ComponentReference copies
- * default every parameter to the receiver's value, so a caller names only what it changes. The two
- * factory functions pass null for the fields they leave out, and the properties below expose
- * stored values under other names.
+ * Builds page values that differ from an existing one only in the parts a caller gives. Each copy
+ * function calls the type's constructor again and passes the receiver's own values in constructor
+ * order, with only the given arguments swapped in. Lists and other objects that are not replaced
+ * are passed by reference, so the copy and the receiver share them. The copies of Page,
+ * ComponentReference, Grid, SpotlightHeader and the news category types default every parameter to
+ * the receiver's value, so a caller names only what it changes. The two factory functions pass
+ * null for the fields they leave out, and the properties below expose stored values under other
+ * names.
  */
 package nl.beltevia.news.models
 
-// Copies of page values with one part changed, in the form the page processor
+// Copies of page values with the given parts changed, in the form the page processor
 // (app.dispatch.ActionLambda kind 3) writes them.
 
 fun Page.copy(components: List<ContentItem> = this.components, layouts: List<Layout> = this.layouts): Page =
     Page(pageId, pageTitle, components, layouts, pageType, pageKind, pageMetadata, pageWeather, pageTraffic, pageSections, pageLeaderboard)
 
 /**
- * Only the title is replaced. Items, advertisement, links and the more-link values carry over
- * unchanged.
+ * Only the title and the more-link title can be replaced. Items, advertisement, links and the
+ * more-link itself carry over unchanged. A title that is left out keeps the receiver's value,
+ * while an explicit null clears it.
  */
-fun Grid.copy(title: String?): Grid =
+fun Grid.copy(title: String? = this.title, moreLinkTitle: String? = this.moreLinkTitle): Grid =
     Grid(id, title, items, advertisement, advertisementPosition, links, moreLink, moreLinkTitle)
 
-fun SpotlightHeader.copy(title: String?): SpotlightHeader =
+/**
+ * Takes the same two titles as the grid copy. The slides, their duration and the more-link itself
+ * carry over unchanged.
+ */
+fun SpotlightHeader.copy(title: String? = this.title, moreLinkTitle: String? = this.moreLinkTitle): SpotlightHeader =
     SpotlightHeader(id, title, slides, slideDuration, moreLink, moreLinkTitle)
 
 /**
  * NewsCategoryList and NewsCategoryPreview are rebuilt from the same argument list in the same
- * order, with title placed after items.
+ * order, with title placed after items and moreLinkTitle after links. Either title can be replaced
+ * without the other.
  */
-fun NewsCategoryList.copy(title: String?): NewsCategoryList =
+fun NewsCategoryList.copy(title: String? = this.title, moreLinkTitle: String? = this.moreLinkTitle): NewsCategoryList =
     NewsCategoryList(id, type, alternate, subjects, showAnyway, targetedBy, pagination, subType, items, title, links, moreLinkTitle, advertisement, advertisementPosition)
 
-fun NewsCategoryPreview.copy(title: String?): NewsCategoryPreview =
+fun NewsCategoryPreview.copy(title: String? = this.title, moreLinkTitle: String? = this.moreLinkTitle): NewsCategoryPreview =
     NewsCategoryPreview(id, type, alternate, subjects, showAnyway, targetedBy, pagination, subType, items, title, links, moreLinkTitle, advertisement, advertisementPosition)
 
 /**
- * The same argument list as the preview copy, but without the advertisement and its position.
+ * The same argument list as the preview copy, but without the advertisement and its position, so
+ * moreLinkTitle comes last. Both titles can be replaced here as well.
  */
-fun NewsCategoryVideoPreview.copy(title: String?): NewsCategoryVideoPreview =
+fun NewsCategoryVideoPreview.copy(title: String? = this.title, moreLinkTitle: String? = this.moreLinkTitle): NewsCategoryVideoPreview =
     NewsCategoryVideoPreview(id, type, alternate, subjects, showAnyway, targetedBy, pagination, subType, items, title, links, moreLinkTitle)
 
 /**
